Downloads currently always come back as `application/octet-stream`. The attachment name in `Content-Disposition` is the raw file key. Keys that include a directory prefix give the browser a name with slashes in it. Non-ASCII names, such as Chinese file names, are put into the header unencoded, so clients may save the file under a garbled or truncated name.

Downloads should be saved under the key's last path segment, with non-ASCII names kept intact for clients that support it. They should also carry a content type that matches the file's extension, falling back to octet-stream when the type is unknown.

The download path sets two headers before streaming. The content type is the fixed string `application/octet-stream`. The disposition is built by wrapping `fileKey` in `attachment; filename="..."`. The file key is the storage key, so the user's file name is not used at all. Any directory prefix that the upload step or the provider puts on the key ends up in the suggested name. Browsers usually replace the slashes or drop the prefix in their own way.

The bigger problem is the character set. The quoted `filename` parameter is only reliably understood as plain ASCII. A key like `2024/05/合同.pdf` goes out as `attachment; filename="2024/05/合同.pdf"` with content type `application/octet-stream`. How those raw UTF-8 bytes are read depends on the client and the servlet container. The fixed content type also stops a browser from recognising a PDF or an image.

I want two things from the key: a clean display name and a best-guess media type. For the name I take everything after the last `/` or `\`. If the separator is the very last character, as in a key like `dir/`, cutting there would leave an empty name, so I keep the whole key. If the key is blank I use the literal `download`. The blank check uses `StringUtils.isNotBlank`, which the class already calls, negated.

For the header I follow the usual approach. A quoted `filename` holds an ASCII-only fallback in which every character at or above 0x80 becomes an underscore. A `filename*=UTF-8''...` parameter then carries the exact name percent-encoded. The percent-encoding comes from `URLEncoder` with the UTF-8 charset name. That encoder turns spaces into `+`, so I replace `+` with `%20`. A literal plus is already encoded as `%2B` and is not affected. I use the charset-name overload instead of the `Charset` overload because the code targets the `javax.servlet` generation and may run on an older JDK. That overload declares `UnsupportedEncodingException`. UTF-8 is always available, so I catch it in the helper and fall back to the ASCII-only form rather than let it fall into the `IOException` handler of `downloadFile`. I leave the other ASCII characters in the fallback as they are today, so the quoted part behaves exactly as before for plain ASCII names.

For the content type I use `URLConnection.guessContentTypeFromName` from the standard library. The alternative is a metadata lookup through `ossService.getFileMetadata` before streaming. That would cost an extra round trip to the provider on every download. I also can't be sure the metadata object even records a content type. The extension table covers common types such as PDF, PNG and plain text, and anything it doesn't know returns null. In that case I fall back to `application/octet-stream`, which I pull into a constant so the default is named once. The disposition stays `attachment`, so even a recognised PDF is still offered as a download rather than shown inline. The endpoint's intent is unchanged.

With the new lines, `2024/05/合同.pdf` gives content type `application/pdf`. The disposition becomes `attachment; filename="__.pdf"; filename*=UTF-8''%E5%90%88%E5%90%8C.pdf`. A modern browser saves it as `合同.pdf`, and an old client falls back to `__.pdf`. A plain key like `report 1.txt` gives `text/plain` and `attachment; filename="report 1.txt"; filename*=UTF-8''report%201.txt`. The quoted part there is identical to what is sent today. A key with an unknown extension, such as `data.xyz`, still gets `application/octet-stream`.

The header values are computed inside the existing try-with-resources, after `ossService.downloadFile` has returned the stream. Error behaviour therefore doesn't move. A failing download still throws before any header is set. An `IOException` while copying is still logged and rethrown as a `RuntimeException` with the same message. The log line and the exception text still use the full `fileKey`, not the shortened name, so operators still see the real storage key.

Nothing else in the class changes. Upload, delete, URL, existence, switching and metadata keep their current behaviour, and no public signature moves, so the `ApiOssService` contract is unaffected. Callers that rely on the download response only for its body are not affected. A client that parsed the old disposition value and expected the full key will now get just the last segment, which is the point of the change. The header comment at the top of the class describes the download as simply streaming into the response, so I extend it to say how the name and type are chosen.

The imports grow by `UnsupportedEncodingException`, `URLConnection`, `URLEncoder` and `StandardCharsets`, all from the JDK. The three new pieces are the name extraction, the disposition builder and the type guesser. I make them private helpers at the bottom of the class so `downloadFile` stays short and each rule can be read on its own.

A test with a mocked `HttpServletResponse` should pin down the following. The exact `Content-Disposition` value for a nested non-ASCII key, including the `%E5%90%88%E5%90%8C` encoding and the underscore fallback. The `%20` encoding of a space. A trailing-slash key keeping its full name. The content type for `.pdf` and for an unknown extension. A further case should check that a provider exception in `downloadFile` still surfaces before any header is set.

@@ -2,8 +2,9 @@
  * Adapts ApiOssService onto OssService. Each method switches the provider when given a non-blank
  * name, calls the matching OssService operation, and turns its value or exception into a Result.
  * Upload and metadata copy the returned object into the API response by matching property names.
- * Download streams straight into the HTTP response and, having no Result to return, rethrows I/O
- * failures as unchecked exceptions.
+ * Download streams straight into the HTTP response, naming the attachment after the last segment of
+ * the key (with a UTF-8 encoded variant for non-ASCII names) and guessing its content type from the
+ * extension; having no Result to return, it rethrows I/O failures as unchecked exceptions.
  */
 package com.yd.oss.api.service.impl;
 
@@ -18,6 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +42,8 @@
 public class ApiOssServiceImpl implements ApiOssService {
 
     private static final Logger log = LoggerFactory.getLogger(ApiOssServiceImpl.class);
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     @Autowired
     private OssService ossService;
@@ -76,9 +83,10 @@
 
             // 下载文件
             try (InputStream inputStream = ossService.downloadFile(fileKey, bucket)) {
-                // 设置响应头
-                response.setContentType("application/octet-stream");
-                response.setHeader("Content-Disposition", "attachment; filename=\"" + fileKey + "\"");
+                // 设置响应头：文件名取fileKey最后一段，类型按扩展名推断
+                String fileName = resolveDownloadName(fileKey);
+                response.setContentType(resolveContentType(fileName));
+                response.setHeader("Content-Disposition", buildContentDisposition(fileName));
                 // 写入响应流
                 IOUtils.copy(inputStream, response.getOutputStream());
                 response.flushBuffer();
@@ -175,4 +183,43 @@
             return Result.fail("获取文件元数据失败: " + e.getMessage());
         }
     }
+
+    /**
+     * 取fileKey最后一段作为下载文件名，去掉目录前缀
+     */
+    private String resolveDownloadName(String fileKey) {
+        if (!StringUtils.isNotBlank(fileKey)) {
+            return "download";
+        }
+        int slash = Math.max(fileKey.lastIndexOf('/'), fileKey.lastIndexOf('\\'));
+        if (slash >= 0 && slash < fileKey.length() - 1) {
+            return fileKey.substring(slash + 1);
+        }
+        return fileKey;
+    }
+
+    /**
+     * 按扩展名推断内容类型，无法识别时使用默认类型
+     */
+    private String resolveContentType(String fileName) {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        return StringUtils.isNotBlank(contentType) ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * 构造Content-Disposition：filename为ASCII兜底，filename*携带UTF-8编码的原始文件名
+     */
+    private String buildContentDisposition(String fileName) {
+        StringBuilder ascii = new StringBuilder(fileName.length());
+        for (char c : fileName.toCharArray()) {
+            ascii.append(c < 0x80 ? c : '_');
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return "attachment; filename=\"" + ascii + "\"";
+        }
+        return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
+    }
 }
